While the audio book is playing, the audio popup disables every option and offers only Stop. A reader who wants to begin from the first position instead, or to switch auto page turn, has to stop, reopen the popup, choose and start again.

Let the options be changed during playback. If a choice differs from what the popup opened with, the button should read Start, and pressing it should return an ordinary start result that also carries a boolean extra named "restart" set to true. With nothing changed, the button stays Stop. Ordinary start and stop results must stay as they are.

The popup has one button with two meanings, and today the play flag alone chooses between them. initView reads sm.getAudioBookIsPlay() into isReading, passes !isReading to setEnabled on both labels, both radio buttons and the auto page turn box, and sets the button text from the same flag. Once audio is playing, nothing in the popup can be altered, and the button can only mean Stop.

The cost is easy to trace. Suppose the stored mode is 0, auto page turn is on and audio is playing. The reader taps the label for the first position, but the label is disabled, so nothing happens. Pressing the button sets isReading to false, saves that and goes to stopMediaOverlay. The new choice can only be made in a second visit, followed by a second press of the button.

The smallest step would be to drop the setEnabled calls and leave everything else alone. That would be worse than the lock: the reader could pick the first position, see the button still say Stop, press it and lose the choice without any sign. If the options are open during playback, the button has to react to them, so the label and the press need the same rule.

The rule I want is that Stop applies only when audio is playing and the choices are still the ones the popup opened with. In every other case the button means Start. I put the comparison in hasChangedOptions and use the same condition, !isReading || hasChangedOptions(), both for the label and for the press. Two separately written conditions could drift apart, and then the button would do something other than what it says.

For the comparison I need a baseline, so init keeps the opening values in openedMode and openedAutoPageTurn. The mode needs care, because stored 0 checks the current-position button and any other value checks the first one. If I kept the raw number, a stored 2 would never equal the 0 or 1 read from the radio buttons, and an untouched popup would claim to be changed. I therefore reduce the stored value to MODE_CURRENT or MODE_FIRST before keeping it. A stored 2 then gives 1 on both sides, and the button stays on Stop.

Comparing against the opening values, and not merely noting that something was touched, also gives the reader a way back. Tapping the first position and then the current one again leaves no difference, so Stop returns. This matters because Stop is out of reach while a choice is pending. I accept that limit, since a second button would need a layout change and would crowd a small popup.

To keep the label current I need to hear about taps on the radio buttons and the box as well as on the text labels. All of them can go through the existing onClick, which ends by calling updateReadingButton unless the reading button itself was pressed. That branch returns early, because the popup is already finishing and isReading may just have flipped, so relabelling there would flash the wrong text. A checkable Android button toggles before it calls its click listener, so the new state is readable by then. AnimatedCheckBox probably follows that, but I should confirm that it does not depend on a click listener of its own.

Taps are not the only way the choices can change. When the activity is recreated, for example on rotation, Android hands saved view state back after onCreate, so the radio buttons may hold a pending choice that init never saw. The label set during onCreate would then say Stop while a press would restart. Calling updateReadingButton after super.onResume() closes that gap, because the restore is finished by then. If the base class finishes the popup there because of USB power, setting a label does no harm.

On a restart, the result has to work for code that already understands a start. I build the common part in createStartIntent, with start, mode and autoPageTurn as now, and restartMediaOverlay puts "restart" on top. In the example above the outcome becomes start=true, mode=1, autoPageTurn=true and restart=true with RESULT_OK, where the present code can only answer start=false.

I want the extra marker because the play flag cannot tell the two cases apart: it is true after a first start and after a restart. AbstractCommonActivity creates the intent that opens this popup, and whichever code handles the result probably begins playback as soon as it sees start=true. Whether it copes with audio that is already running still has to be checked. If it must halt the old playback first, "restart" tells it when. I leave the key out of an ordinary start, so that result is exactly today's.

The flag deserves one more thought. On a restart it is normally true already, so saving it looks redundant. But isReading is read when the popup is built, and playback could run out while the popup is open, with something else clearing the stored flag. Starting again without saving would leave the flag false while audio plays, and the next popup would open offering Start. Saving true on both start paths avoids that. I take the old isReading value into isRestart first, since the assignment would otherwise wipe out the distinction.

The popup still does not store the mode or auto page turn itself; it only returns them. I keep it that way, because writing them here would give the settings a second owner. It also means the baseline is whatever sm holds at opening. If the code receiving the result does not save the choices, the popup shows older ones next time, which is already the case after an ordinary start. startMediaOverlay keeps its public signature and its result.

With the setEnabled calls gone, the options rely on being enabled by default. That is the Android default, and the layout probably does not override it, though a quick look is worthwhile. The comments that describe locked options, a flag that flips on each press and a next popup in the opposite state would all become false, so they are reworded along with the behaviour.

Tests should pin the button text and the result together. Playing with nothing changed gives Stop and a result with only start=false. Playing with the mode or the box changed gives Start, the four extras and a flag that stays true. Changing a choice and then changing it back gives Stop. Not playing gives Start with no "restart" key, whatever was chosen. I would add a stored mode of 2 during playback, which must open on Stop, and a recreation with a pending choice, which must come back showing Start.

@@ -1,9 +1,11 @@
 /*
  * Audio-book popup that starts or stops reading aloud and returns the choice to its caller. init
- * loads the read mode and auto page turn from SettingsManager and wires the views. initView then
- * locks the options while audio plays and labels the button Start or Stop. Pressing the button
- * flips the stored play flag and finishes with RESULT_OK. A start result carries the mode and auto
- * page turn, and a stop result carries only start=false.
+ * loads the read mode and auto page turn from SettingsManager and wires the views. The options stay
+ * open while audio plays. The button reads Stop while audio plays with the options the popup opened
+ * with, and Start in every other case. Pressing it saves the play flag and finishes with RESULT_OK.
+ * A start result carries the mode and auto page turn. A restart result, sent when the options were
+ * changed during playback, carries the same plus restart=true. A stop result carries only
+ * start=false.
  */
 package com.sec.readershub.common.view.toolbar.activity;
 
@@ -23,11 +25,19 @@
 
 public class AudioSettingPopupActivity extends AbstractPopupActivity implements IPopup, View.OnClickListener {
 
+    // Values of the "mode" result extra. They match the encoding of the stored read mode.
+    private static final int MODE_CURRENT = 0;
+    private static final int MODE_FIRST = 1;
+
     private TextView tvCurrent, tvFirst;
     private RadioButton rbtCurrent, rbtFirst;
     private Button btnReading;
     private AnimatedCheckBox cbAutoPageTurn;
     private boolean isReading;
+
+    // The options as the popup opened. A different choice during playback means a restart.
+    private int openedMode;
+    private boolean openedAutoPageTurn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
         // base class then finishes because of USB power.
         MessageBus.send("ReadersHubMessages.SHOW_TOOLBAR_EVENT");
         super.onResume();
+        // Saved choices are restored to the option views only after onCreate, so the label set
+        // there can be out of date by now.
+        updateReadingButton();
     }
     private void init() {
 
@@ -59,12 +72,17 @@
 
         tvCurrent.setOnClickListener(this);
         tvFirst.setOnClickListener(this);
+        rbtCurrent.setOnClickListener(this);
+        rbtFirst.setOnClickListener(this);
 
         cbAutoPageTurn = (AnimatedCheckBox) findViewById(R.id.cb_auto_page_turn);
-        cbAutoPageTurn.setChecked(sm.isAudioBookAutoRead());
+        cbAutoPageTurn.setOnClickListener(this);
+        openedAutoPageTurn = sm.isAudioBookAutoRead();
+        cbAutoPageTurn.setChecked(openedAutoPageTurn);
         // Stored mode 0 checks the current-position button, and any other value checks the first
         // button.
-        if (sm.getAudioBookReadMode() == 0) {
+        openedMode = sm.getAudioBookReadMode() == MODE_CURRENT ? MODE_CURRENT : MODE_FIRST;
+        if (openedMode == MODE_CURRENT) {
             rbtCurrent.setChecked(true);
         } else {
             rbtFirst.setChecked(true);
@@ -86,16 +104,27 @@
 
     private void initView() {
 
-        // While playing, every option is disabled, so only Stop can change anything.
+        // The options stay enabled while playing, so that a changed choice can restart the audio.
         isReading = sm.getAudioBookIsPlay();
-
-        tvCurrent.setEnabled(!isReading);
-        tvFirst.setEnabled(!isReading);
-        rbtCurrent.setEnabled(!isReading);
-        rbtFirst.setEnabled(!isReading);
-        cbAutoPageTurn.setEnabled(!isReading);
-
-        if (!isReading) {
+        updateReadingButton();
+    }
+
+    private int getSelectedMode() {
+
+        return rbtCurrent.isChecked() ? MODE_CURRENT : MODE_FIRST;
+    }
+
+    private boolean hasChangedOptions() {
+
+        return getSelectedMode() != openedMode
+                || cbAutoPageTurn.isChecked() != openedAutoPageTurn;
+    }
+
+    private void updateReadingButton() {
+
+        // This must stay the same condition as in switchStateByReadingWithStop, so that the button
+        // does what it says.
+        if (!isReading || hasChangedOptions()) {
             btnReading.setText(R.string.st_name_tts_start);
         } else {
             btnReading.setText(R.string.st_name_stop);
@@ -116,20 +145,29 @@
         } else if (v.getId() == R.id.view_audio_setting_reading_btn) {
 
             switchStateByReadingWithStop();
-        }
+            return;
+        }
+
+        // The remaining clicks come from the options and their labels.
+        updateReadingButton();
     }
 
     private void switchStateByReadingWithStop() {
 
-        if (!isReading) {
-
+        if (!isReading || hasChangedOptions()) {
+
+            boolean isRestart = isReading;
             isReading = true;
-            // The flag is saved before finishing, so the next popup opens in the opposite state.
+            // The flag is saved before finishing, so the next popup opens with Stop. A restart
+            // saves it too, in case it was cleared while the popup was open.
             sm.setAudioBookIsPlay(isReading);
 
-            // This mirrors the stored encoding: 0 when current is checked, 1 otherwise. The mode
-            // and auto page turn choices are only returned here, never written to sm.
-            startMediaOverlay(!rbtCurrent.isChecked() ? 1 : 0, cbAutoPageTurn.isChecked());
+            // The mode and auto page turn choices are only returned here, never written to sm.
+            if (isRestart) {
+                restartMediaOverlay(getSelectedMode(), cbAutoPageTurn.isChecked());
+            } else {
+                startMediaOverlay(getSelectedMode(), cbAutoPageTurn.isChecked());
+            }
 
         } else {
 
@@ -140,12 +178,26 @@
         }
     }
 
-    public void startMediaOverlay(int mode, boolean autoPageTurn) {
+    private Intent createStartIntent(int mode, boolean autoPageTurn) {
 
         Intent intent = new Intent();
         intent.putExtra("start", true);
         intent.putExtra("mode", mode);
         intent.putExtra("autoPageTurn", autoPageTurn);
+        return intent;
+    }
+
+    public void startMediaOverlay(int mode, boolean autoPageTurn) {
+
+        setResult(Activity.RESULT_OK, createStartIntent(mode, autoPageTurn));
+        finish();
+    }
+
+    private void restartMediaOverlay(int mode, boolean autoPageTurn) {
+
+        // The extra tells the caller that audio was already playing when Start was pressed.
+        Intent intent = createStartIntent(mode, autoPageTurn);
+        intent.putExtra("restart", true);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
